Every test in the Evolution bet-record conversion tests spells out the full converter call, wraps its input rows by hand, repeats the merchant code "m1" as a bare literal, and reaches into records with `list.get(i).getCommonProp()` chains. The first test also builds its table field by field. This noise hides what each case is about, and the merchant code is easy to get out of step between the call and the assertion on it. The tests should read as short statements of input and expected fields. Every existing assertion and the cases they cover must stay exactly as they are.

The three tests share one shape. Each builds some `NetData` rows, hands them to `EvolutionStandardDataRevert.dataRevertEvolution` with the merchant string "m1", and then inspects the `CommonProp` of particular records. Each repeats that shape in full. The first test wraps a single row in `Collections.singletonList`. The second does the same around a row holding three games. The third builds its list with `Arrays.asList`. All three pass "m1" inline, and the first test asserts `getAgentCode()` against a second copy of the same literal.

The real weakness is the merchant code. What the first test checks is that whatever merchant is passed in becomes the agent code. Because it appears as two independent literals, changing one and forgetting the other breaks the test for the wrong reason. It also hides the fact that the expectation is "the value we passed" and not some magic constant. A single private constant, `MERCHANT`, used both in the call and in the assertion, makes that relationship explicit.

The call itself is the next piece of duplication. I want a private `revert(NetData... rows)` helper that declares `throws Exception`, as the test methods already do. It forwards `Arrays.asList(rows)` and `MERCHANT` to the converter. With varargs, the first test becomes `revert(row(g))`, the second `revert(row(...three games...))`, and the third `revert(row(...), row(), row(...))`. This also puts the row-list construction in one place instead of three slightly different styles.

I considered keeping `Collections.singletonList` for the one-row cases and only using `Arrays.asList` when there are several rows. That would need two helpers or an overload, for no gain. The converter probably only iterates its input. The third test already gives it an `Arrays.asList` list, so the converter evidently accepts a fixed-size list. Passing one for the single-row cases too should not change anything it reads. The games inside each row are still copied into an `ArrayList` by `row()`, so per-row mutability is unchanged.

The third repetition is `list.get(i).getCommonProp()`, which shows up six times across the second and third tests and once more at the end of the first test's chained call. A small `prop(List<BetRecord> records, int index)` helper turns these into `prop(list, 1).getBetStatus()` and similar. The index of the record under test stays visible at the call site, which matters here. The comment in the third test explains that the third game lands at index 1 because the empty row contributes nothing, and that index has to remain readable.

The first test also builds a `NetTable` across four statements just to set an id and a name. A `table(String id, String name)` helper collapses that to `g.setTable(table("t1", "Baccarat"))`. It sits next to `game` and `row` as another fixture builder, so the fixture helpers read alike. I am deliberately not changing `game` itself. Its null-channel convention is documented and the second test relies on it for the participant-less record.

Now the effect on concrete inputs. In the first test, the converter today receives a one-element singleton list holding a row with game "g1" and the merchant "m1". After the change it receives a one-element fixed-size list with the same row and `MERCHANT`, which is "m1". The table still has id "t1" and name "Baccarat", so `getGameTypeId()` is still expected to be "t1" and `getAgentCode()` is still expected to be "m1". In the third test, the input is the same three rows in the same order. `list.size()` is still expected to be 2, and `prop(list, 1).getId()` still reads the record at index 1, expected to be "g3".

One thing must not move. The third test ends with `list.addAll(list)` and expects four entries, which checks that the converter returns a modifiable list. `revert` must return the converter's list directly, without copying or wrapping it. Otherwise the test would check the helper's list and not the converter's. I keep `revert` as a plain `return` of the converter result, and `list` in that test stays the value `revert` returns.

Every assertion stays with the same expected value, and every explanatory comment still holds. The comments talk about channels, statuses, null fields and indices, none of which change. `Collections` remains imported because `game` still uses `singletonList` for the participants. `List`, `Arrays`, `BetRecord`, `CommonProp` and `NetTable` are already imported, so no import changes are needed.

The tests still pin down the same facts after the change: the settled-record mapping with exact epoch milliseconds, the status and channel mapping together with the null fields, and the skipping of empty rows together with a modifiable result. The only difference a reader notices is that the merchant code now has a single source in the class, and each test body is shorter.

@@ -26,6 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class EvolutionStandardDataRevertTest {
+
+    private static final String MERCHANT = "m1";
 
     /**
      * Builds a game with a fixed wager of 20 and payout of 38. A null channel leaves the
@@ -57,22 +59,38 @@
         return d;
     }
 
+    private static NetTable table(String id, String name) {
+        NetTable t = new NetTable();
+        t.setId(id);
+        t.setName(name);
+        return t;
+    }
+
+    /**
+     * Runs the conversion over the given rows with MERCHANT as the merchant code and returns the
+     * converter's own result list unchanged.
+     */
+    private static List<BetRecord> revert(NetData... rows) throws Exception {
+        return EvolutionStandardDataRevert.dataRevertEvolution(Arrays.asList(rows), MERCHANT);
+    }
+
+    private static CommonProp prop(List<BetRecord> records, int index) {
+        return records.get(index).getCommonProp();
+    }
+
     @Test
     void resolvedDesktopGameBecomesSettledRecord() throws Exception {
         NetGameResp g = game("g1", "Resolved", "desktop");
-        NetTable table = new NetTable();
-        table.setId("t1");
-        table.setName("Baccarat");
-        g.setTable(table);
+        g.setTable(table("t1", "Baccarat"));
         g.setStartedAt("2024-01-02T03:04:05Z");
         g.setSettledAt("2024-01-02T03:05:05Z");
 
-        CommonProp cp = EvolutionStandardDataRevert.dataRevertEvolution(Collections.singletonList(row(g)), "m1").get(0).getCommonProp();
+        CommonProp cp = prop(revert(row(g)), 0);
         assertEquals("evolution", cp.getDataSource());
         assertEquals("g1", cp.getId());
         assertEquals("t1", cp.getGameTypeId());
         assertEquals("Baccarat", cp.getGameTypeName());
-        assertEquals("m1", cp.getAgentCode());
+        assertEquals(MERCHANT, cp.getAgentCode());
         assertEquals("pg1", cp.getRoundId());
         assertEquals("c1", cp.getTableCode());
         assertEquals("u1", cp.getPlayerName());
@@ -91,9 +109,9 @@
 
     @Test
     void otherStatusesCancelAndChannelsMapDevice() throws Exception {
-        List<BetRecord> list = EvolutionStandardDataRevert.dataRevertEvolution(Collections.singletonList(
-                row(game("g1", "Pending", "mobile"), game("g2", null, "tv"), game("g3", "Resolved", null))), "m1");
-        CommonProp mobile = list.get(0).getCommonProp();
+        List<BetRecord> list = revert(
+                row(game("g1", "Pending", "mobile"), game("g2", null, "tv"), game("g3", "Resolved", null)));
+        CommonProp mobile = prop(list, 0);
         assertEquals(2, mobile.getBetStatus());
         // Channel mapping seen across the tests: "desktop" gives 1, "mobile" 7 and "tv" 5.
         assertEquals(7, mobile.getDeviceType());
@@ -101,20 +119,20 @@
         // taking a default.
         assertNull(mobile.getGameTypeId());
         assertNull(mobile.getCreateAt());
-        assertEquals(2, list.get(1).getCommonProp().getBetStatus());
-        assertEquals(5, list.get(1).getCommonProp().getDeviceType());
+        assertEquals(2, prop(list, 1).getBetStatus());
+        assertEquals(5, prop(list, 1).getDeviceType());
         // Without a participant, device type and round id are both null.
-        assertNull(list.get(2).getCommonProp().getDeviceType());
-        assertNull(list.get(2).getCommonProp().getRoundId());
+        assertNull(prop(list, 2).getDeviceType());
+        assertNull(prop(list, 2).getRoundId());
     }
 
     @Test
     void rowWithoutGamesIsSkipped() throws Exception {
-        List<BetRecord> list = EvolutionStandardDataRevert.dataRevertEvolution(
-                Arrays.asList(row(game("g1", "Resolved", "desktop")), row(), row(game("g3", "Resolved", "desktop"))), "m1");
+        List<BetRecord> list = revert(
+                row(game("g1", "Resolved", "desktop")), row(), row(game("g3", "Resolved", "desktop")));
         // The empty middle row adds nothing, so the third game lands at index 1.
         assertEquals(2, list.size());
-        assertEquals("g3", list.get(1).getCommonProp().getId());
+        assertEquals("g3", prop(list, 1).getId());
         // The returned list accepts additions; adding it to itself doubles it to four entries.
         list.addAll(list);
         assertEquals(4, list.size());
